The DAO's write methods give callers wrong answers when the database fails. insertReport returns true even when the report never reached the table, because the failure is absorbed before the method notices it. removeReports returns 0 when the database fills up part way through a long list, although earlier batches are already deleted. Callers need to trust both results: insertReport should return true only for a report that was stored and false for any database failure, still logged rather than thrown, and removeReports should return the number of rows actually removed.

insertReport looks as if it handles a full database: it calls insert on the writable connection, catches SQLiteFullException, logs it and returns false. That branch cannot fire for the insert itself. SQLiteDatabase.insert wraps its own work in a catch for SQLException, writes a line to the platform log and returns -1. SQLiteFullException is a subclass of SQLException, so it is consumed inside the framework and never gets as far as this method's handler.

The -1 is the only trace of the failure that reaches this method, and the present code discards it. Control falls past the finally block to the return true at the bottom. So the comment above the method, which promises true unless the database is full, is wrong in exactly the case it singles out. The reporter hands this boolean straight back to its own caller, so a lost report is announced as a saved one.

Take a request with reportId "r-1" and a database with no space left. Under the present lines, insert returns -1, nothing reads it, and insertReport returns true with no such row in the table. Under the new lines the same request makes insertOrThrow raise SQLiteFullException, the existing handler logs it, and the method returns false. On a healthy database both versions store the row and return true.

The smallest repair is to keep insert and compare its result with -1. I prefer insertOrThrow, because it makes the existing SQLiteFullException handler live again and lets the failure go through DLog like the other database errors here, with its type intact. With a bare -1 the method could not tell a full disk from a row the schema refuses, and the handler would stay as misleading dead code.

Switching to insertOrThrow alone would be a regression, though. Today a constraint failure, for example a second row with the same report id if that column is unique, is swallowed by insert and the caller sees no exception. If only SQLiteFullException were caught, that case would start to throw into the reporter. So I also catch SQLException after the more specific type, log it with its own message, and return false. The order of the two clauses matters, since the broader one would otherwise take everything.

I still compare the row id with -1, because insertOrThrow documents that value as its error result too. For an ordinary insert I expect either an exception or a real row id, so this is just honouring the contract. Exceptions raised while the values are being built, such as a failure in createReportBody, are not database errors and keep propagating as they do now. The write lock is released in finally on every path.

removeReports has the same kind of fault in the other direction. It splits the ids into batches of at most 100 and adds each batch's result to deleted. When a batch throws SQLiteFullException, the handler logs it and then sets deleted back to 0. The batches that finished before it are not undone by that: no transaction is opened around the loop, so each delete takes effect on its own.

With 250 ids that all match rows, the deletes run as 100, 100 and 50. If the third one hits a full database, 200 rows are already gone and the present code returns 0. With the new lines the total is left alone and the method returns 200. If the very first batch fails, both versions return 0, which is correct because nothing was removed. When all three succeed, both return 250.

The other way to make 0 truthful is to wrap the loop in a transaction, so a late failure restores everything. I decide against it. When space is short, giving up deletions that already worked is the less useful result. There is also a trap: SQLite may roll a transaction back by itself on a full error, and ending it afterwards can raise a different SQLiteException, which the SQLiteFullException handler would not catch. Keeping the running count needs no new failure path.

I also leave the loop stopping at the first failed batch. Trying the rest could remove a few more rows, but it would repeat the same error in the log for each batch and change more than the returned number. A result below the number of ids therefore means either that some ids had no row or that the work stopped early, and the method's comment should say so. The reporter removes one id at a time, so for it a failure still yields 0.

The comments have to move with the behaviour. The file header speaks of a fallback value for every method, which no longer describes a partial delete, and the insertReport comment says other exceptions propagate, which is not true of database errors. No signature changes, and neither the stored columns nor their values are touched, so existing callers compile as they are and saved rows read back the same way.

Tests should pin the results against the table's contents. For insertReport, a connection whose insertOrThrow raises SQLiteFullException must give false, one raising another SQLException must give false without throwing, and a normal insert must give true. For removeReports, 250 ids with the third delete failing must give 200, and a failure in the first must give 0. Each failing case should also check that the write lock can be taken again from another thread, since the lock is probably reentrant and the same thread would succeed regardless.

@@ -4,13 +4,16 @@
  * caches one readable and one writable connection, which every other method uses, so it must run
  * first or the lateinit fields throw. Each operation holds the shared ReadWriteLock: inserts and
  * deletes take the write lock, reads take the read lock. A SQLiteFullException is logged and
- * swallowed, and the method returns a fallback value instead.
+ * swallowed: reads fall back to an empty list, while the write methods report what really happened
+ * to the table. An insert that stored nothing gives false, and a delete gives the number of rows
+ * that are gone. Inserts treat every other SQLException in the same way.
  */
 package com.amazon.avod.sonarclientsdk.database
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteFullException
 import android.database.sqlite.SQLiteOpenHelper
@@ -63,6 +66,14 @@
     /** Logs and swallows a [SQLiteFullException]. */
     private fun handleFatalDatabaseErrors(ex: SQLiteFullException) {
         DLog.exceptionf(ex, "Swallowing SQLiteFullException")
+    }
+
+    /**
+     * Logs and swallows any other [SQLException] raised by an insert, such as a broken constraint.
+     * The caller learns of it from the result of the insert.
+     */
+    private fun handleFailedInsert(ex: SQLException) {
+        DLog.exceptionf(ex, "Swallowing SQLException, the report was not stored")
     }
 
     /**
@@ -101,12 +112,13 @@
     }
 
     /**
-     * Returns true unless the database is full; other exceptions propagate, and the write lock is
-     * still released in finally.
+     * Returns true only when the report was stored. A full database, or any other SQLException
+     * from the insert, is logged and gives false. Exceptions raised while the row is being built
+     * propagate, and the write lock is still released in finally.
      */
     override fun insertReport(record: AnalyzeRequest) : Boolean {
         dbLock.writeLock().lock()
-        try {
+        return try {
             val cv = ContentValues()
             cv.put(SonarReportsTable.REPORT_ID, record.reportId.get())
             // The stored timestamp is the insert time in epoch milliseconds, not a time taken from
@@ -114,14 +126,20 @@
             cv.put(SonarReportsTable.TIMESTAMP, System.currentTimeMillis())
             cv.put(SonarReportsTable.SDK_VERSION, record.sdkVersion)
             cv.put(SonarReportsTable.REPORT, createReportBody(record))
-            mWritableConnection.insert(table.tableName, null, cv)
-        } catch (ex: SQLiteFullException) {
-            handleFatalDatabaseErrors(ex)
-            return false
+            // insert would catch every SQLException itself and only return -1, so the handlers
+            // below would never run; insertOrThrow lets the failure reach them.
+            val rowId = mWritableConnection.insertOrThrow(table.tableName, null, cv)
+            // -1 is the documented error result, so it does not count as stored either.
+            rowId != -1L
+        } catch (ex: SQLiteFullException) {
+            handleFatalDatabaseErrors(ex)
+            false
+        } catch (ex: SQLException) {
+            handleFailedInsert(ex)
+            false
         } finally {
             dbLock.writeLock().unlock()
         }
-        return true
     }
 
     override fun readReports(): List<SonarReportRecord> {
@@ -167,6 +185,10 @@
     }
 
     /**
+     * Returns the number of rows removed. If the database fills up part way through, the remaining
+     * ids are skipped and the result counts the batches that finished, so a result below the number
+     * of ids means that some had no row or that the work stopped early.
+     *
      * An empty list fails the check with IllegalArgumentException before any lock is taken.
      */
     override fun removeReports(reportIds: List<String>): Int {
@@ -175,15 +197,15 @@
         dbLock.writeLock().lock()
         try {
             // Batching keeps each statement's bound parameters at or below 100, so 250 ids run as
-            // deletes of 100, 100 and 50 under a single lock hold.
+            // deletes of 100, 100 and 50 under a single lock hold. No transaction spans them, so
+            // each delete takes effect on its own.
             for (subList in Lists.partition(reportIds, sqliteMaxVariableCount)) {
                 deleted += removeInternal(subList)
             }
         } catch (ex: SQLiteFullException) {
             handleFatalDatabaseErrors(ex)
-            // The count resets to 0 on this exception, even when earlier batches have already been
-            // deleted.
-            deleted = 0
+            // The count keeps its value here: the rows of the earlier batches are already gone,
+            // and the batch that failed has added nothing to it.
         } finally {
             dbLock.writeLock().unlock()
         }
